Callers that need several query parameters have to thread one local `url` through repeated reassignments, such as `url = UrlBuilder.addParam(url, ...)` followed by `url = UrlBuilder.appendLongParam(url, ...)`. Nothing ties these steps together. A forgotten reassignment quietly drops a parameter, and looking up the resource and adding parameters cannot be written as one expression.

The helper should offer a chainable form, `UrlBuilder.with(...).param(...).toUrl()`. It should start from a Context, from a Fragment or from an existing url string. It must follow exactly the same lookup and skipping rules as today's static methods. Every existing static method must keep working unchanged.

The class has one job: it turns a `url_*` string resource into a request url and then appends query parameters. For the lookup there are two real methods, `build(Context, ...)` and `build(Fragment, ...)`. Each calls either the plain or the formatting overload of `LxUrlUtil.getUrl`, depending on whether `args` is null or empty. Every other lookup name only forwards to one of those two. The parameter side is just as thin. `addParam`, `appendParam` and `appendLongParam` each make one call to `LxUrlUtil.setParam` and return the new string.

That second half is where the awkwardness is. Each parameter method takes a url and returns a different one, so a caller that needs two or three parameters must keep reassigning a local. Elsewhere in the program I know of `url = UrlBuilder.addParam(url, "search", searchKey)`. I also know of a pair of consecutive `appendParam` and `appendLongParam` reassignments in the order base fragment. A line like `UrlBuilder.addParam(url, "k", v);` compiles without complaint, and the parameter is then lost. The lookup and the parameters also cannot be written as one expression, so the call sites split across several statements.

What I want is a small chain object. It is created from the same inputs the static methods take, holds the url as it grows, and returns it at the end. The static methods stay exactly as they are, because many callers use them and the task is additive.

I considered making `UrlBuilder` itself instantiable with a url field. Today the class has only the implicit public no-argument constructor. Adding a constructor that takes a String would remove that implicit one, and that is a compatibility break I don't need to risk. A public static nested class keeps `UrlBuilder` exactly as it is. I'm calling it `Chain`, and it gets a private constructor so that instances only come from the outer factory methods.

The factories are three overloads named `with`. `with(Context, int, Object...)` and `with(Fragment, int, Object...)` call the existing `build` overloads and wrap the result. That way the null-or-empty `args` decision stays in one place and is not copied. `with(String)` covers the case where a url already exists, for example one built earlier or passed in. The overloads cannot collide: the string version takes one argument and the others need at least the `int id`. So even `with(null)` resolves only to the string form.

Inside `Chain` there are three `param` overloads that mirror the three `setParam` shapes already in use: String, int and long. Each one reassigns the internal url with `LxUrlUtil.setParam(url, key, value)` and returns `this`. I keep the existing doc comments: "空值不拼接" on the String version, "-1 不拼接" on the int version, and the plain note on the long version that it uses the long overload of setParam. The behaviour is inherited rather than restated, so the chain skips exactly what the static methods skip. Nothing new is decided here.

For the terminal method I avoid naming it `build` or `get`. Java method lookup inside a nested class stops at the innermost class that declares a member with that name. A `build()` inside `Chain` would therefore hide the outer static `build` overloads from any unqualified call in the nested class. `toUrl()` has no such clash and says plainly what it returns. I also don't override `toString`. An explicit terminal call is clearer than relying on string concatenation.

Overload resolution on `param` should behave as it does for the static methods. An `int` argument matches `param(String, int)` directly. A `long` matches the long overload. A boxed `Integer` unboxes to int, and int is more specific than long. A boxed `Long` can only unbox to long. So `with(url).param("pid", someLong)` takes the same path as `appendLongParam(url, "pid", someLong)`. A `null` String literal goes to the String overload, because neither primitive overload can accept null.

Here is an example. Today `String url = UrlBuilder.build(ctx, id); url = UrlBuilder.addParam(url, "search", "");` produces whatever `LxUrlUtil.getUrl(ctx, id)` returns. According to the comment on `addParam`, the empty value adds nothing. With the chain, `UrlBuilder.with(ctx, id).param("search", "").toUrl()` makes the same two calls in the same order: `getUrl(ctx, id)`, then `setParam(url, "search", "")`. So it returns the identical string. A second example is `UrlBuilder.with(ctx, id, 42).param("pid", 7L).toUrl()`. It formats the resource with 42 through the formatting overload, because `args` has one element. Then it calls the long `setParam` with 7. That is the same as `appendLongParam(build(ctx, id, 42), "pid", 7L)` today.

The chain is mutable, and it is meant to be used as one expression and then dropped. Reusing a chain after `toUrl()` keeps appending to the same url, so it is not meant for sharing. I note that in the class comment instead of adding copying logic. Nothing here touches the server-facing format. The strings come from `LxUrlUtil` exactly as before, and the chain only changes how callers sequence the calls.

The file header and the class javadoc both describe the set of entry points, so both need a sentence about the chain. Otherwise they would undersell what the class offers. The header says the parameter methods forward to `LxUrlUtil.setParam`, and that stays true of the new `param` methods too. The javadoc line listing the synonyms of `build` is still accurate, and I add a short usage line after it.

A test should pin two things. First, for a few resources and argument shapes (no args, null args, one arg), `with(...).toUrl()` must equal `build(...)`, for both Context and Fragment. Second, a chain of `param` calls must equal the same sequence of `addParam`/`appendLongParam` reassignments. That comparison should include the skipped cases: an empty String and an int -1, which are documented as not appended. The long case needs the same check, though its skipping rule lives in `LxUrlUtil` and still has to be checked there.

@@ -2,7 +2,8 @@
  * Builds request URLs from url_* string resources by delegating to LxUrlUtil, starting from either
  * a Context or a Fragment. The two build methods choose between LxUrlUtil's plain and formatting
  * overloads. Every other lookup method forwards to one of them, and the parameter methods forward
- * to LxUrlUtil.setParam.
+ * to LxUrlUtil.setParam. The with methods wrap the same lookups in a Chain, so several parameters
+ * can be appended in one expression before toUrl returns the finished string.
  */
 package com.dorrivik.yunhetong.http;
 
@@ -14,6 +15,7 @@
 /**
  * 旧页面的 url 拼接: LxUrlUtil 的服务器地址 + url_* 字符串资源 (按 args 格式化).
  * getUrl, buildUrl, formatUrl, format, get 与 build 相同; 参数拼接见 LxUrlUtil.setParam.
+ * 需要连续拼接多个参数时用 with(...).param(...).toUrl().
  */
 public class UrlBuilder {
 
@@ -71,6 +73,20 @@
     }
 
     /**
+     * 与 build(Context, ...) 相同, 但返回 Chain 以便继续拼接参数
+     */
+    public static Chain with(Context context, int id, Object... args) {
+        return new Chain(build(context, id, args));
+    }
+
+    /**
+     * 与 build(Fragment, ...) 相同, 但返回 Chain 以便继续拼接参数
+     */
+    public static Chain with(Fragment fragment, int id, Object... args) {
+        return new Chain(build(fragment, id, args));
+    }
+
+    /**
      * 空值不拼接
      */
     public static String addParam(String url, String key, String value) {
@@ -106,6 +122,13 @@
     }
 
     /**
+     * 从已有的 url 开始拼接参数
+     */
+    public static Chain with(String url) {
+        return new Chain(url);
+    }
+
+    /**
      * 测试版本 (debug 开关打开)
      */
     public static boolean isTestVersion() {
@@ -113,4 +136,45 @@
         // switch.
         return DebugSetting.debug();
     }
+
+    /**
+     * 连续拼接参数. String 与 int 的规则同 addParam, long 同 appendLongParam.
+     * 每次 param 都会替换内部的 url, 最后用 toUrl 取结果; 用完即弃, 不要共享.
+     */
+    public static final class Chain {
+
+        private String url;
+
+        private Chain(String url) {
+            this.url = url;
+        }
+
+        /**
+         * 空值不拼接
+         */
+        public Chain param(String key, String value) {
+            url = LxUrlUtil.setParam(url, key, value);
+            return this;
+        }
+
+        /**
+         * -1 不拼接
+         */
+        public Chain param(String key, int value) {
+            url = LxUrlUtil.setParam(url, key, value);
+            return this;
+        }
+
+        /**
+         * Uses the long overload of setParam.
+         */
+        public Chain param(String key, long value) {
+            url = LxUrlUtil.setParam(url, key, value);
+            return this;
+        }
+
+        public String toUrl() {
+            return url;
+        }
+    }
 }
